The timer drawable only looks right when its bounds start at the top-left corner. The circles are centred on the bounds, but the progress arc is placed as if the bounds began at 0,0, so any offset moves the ring away from its circles. Odd sizes also leave the circles half a pixel off the arc. All parts should share one centre wherever the bounds are.

In `draw`, the circles and the arc are positioned in two different ways. The three `drawCircle` calls take `bounds.centerX()` and `bounds.centerY()`, which include `bounds.left` and `bounds.top`. The arc's oval is built from `interiorX` and `interiorY`, which are `(boundsWidth - interiorWidth) / 2` and the matching height term. Those are offsets inside the bounds, never added to the bounds' origin. While the bounds start at 0,0 the two agree. Once they don't, the arc is drawn in the wrong place. That probably happens whenever the drawable sits inside a layer or inset container, or gets offset bounds from its host.

Take bounds (50, 40, 250, 340) with a `ringWidth` of 20 and a `circleScale` of 0.8. That is the 200 x 300 example from the comments, moved to a new origin. `fullSize` is 90 and the circles are centred at (150, 190). `interiorX` is 10 and `interiorY` is 60, so `arcBounds` becomes (20, 70, 180, 230) with its centre at (100, 150). The ring is 50 px left and 40 px above its own circles. There is a smaller mismatch too. `centerX()` and `centerY()` are integer values that truncate, while the interior offsets are floats. With bounds 0..201 across, the circles sit at x 100 but `interiorX` is (201 - 180) / 2 = 10.5, which puts the arc's centre at 100.5.

I want every shape to use one exact centre taken from the bounds. I'll read `bounds.exactCenterX()` and `bounds.exactCenterY()` once. The three circles use that point, and the oval is that point plus and minus a radius of `fullSize - progressWidth`. One fix would be to add `bounds.left` and `bounds.top` to `interiorX` and `interiorY`. That keeps two separate ways of finding the centre and leaves the half-pixel truncation in place, so I'll drop the interior square. Without it `boundsWidth` and `boundsHeight` are no longer used, so they go too.

Nothing else changes. `fullSize` keeps its integer halving and `progressWidth` stays `ringWidth / 2`. `centerSize`, and so the value sent to the observable, is unchanged: 72 in the example. For 200 x 300 bounds at the origin the result is the same as before, with the centre at (100, 150) and the oval running from 20 to 180 across and 70 to 230 down. The moved example now gives an oval of (70, 110, 230, 270), around the same (150, 190) as the circles. The one visible difference at the origin is for odd sizes. There the circles move half a pixel to the exact centre, which is where the arc already was. The comment about the interior offsets goes away, and the arc comment is rewritten around the radius.

A test should draw onto a canvas with bounds that do not start at the origin. It should check that `arcBounds` is centred on the bounds' centre and has a radius of `fullSize - ringWidth / 2`. A second case with odd width and height should check that the oval's centre equals the exact bounds centre, not a truncated one. A third, with bounds at the origin, should check that the oval matches the documented values.

@@ -70,8 +70,10 @@
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
 
-        final float boundsWidth = bounds.width();
-        final float boundsHeight = bounds.height();
+        // One exact center shared by every circle and the arc, taken from the bounds themselves so
+        // that bounds which do not start at 0,0 still line up, and odd sizes are not truncated.
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
 
         //what the circle's radius WOULD be if it took up the full background
         final float fullSize = (Math.min(bounds.height(), bounds.width()) / 2) - (ringWidth / 2);
@@ -83,26 +85,18 @@
         // 0.8 then gives a centerSize of 72, which is the value sent here.
         observable.setState((int) centerSize);
 
-        //calculate distance from center
-        final float interiorWidth = (fullSize) * 2;
-        final float interiorHeight = (fullSize) * 2;
-        // Offsets that centre the 180 x 180 interior square in the bounds: 10 px across and 60 px
-        // down for the example above.
-        final float interiorX = (boundsWidth - interiorWidth) / 2;
-        final float interiorY = (boundsHeight - interiorHeight) / 2;
-
         // Background graphics
         // Outline circle
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(outlineColor);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), fullSize, paint);
+        canvas.drawCircle(centerX, centerY, fullSize, paint);
         paint.setStyle(Paint.Style.FILL);
         // Background circle
         paint.setColor(behindCenterColor);
         // The filled disc has the same radius as the outline, so it covers the inner half of the 1
         // px stroke.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), fullSize , paint);
+        canvas.drawCircle(centerX, centerY, fullSize , paint);
 
         // Ring graphics
         final float progressWidth = ringWidth / 2;
@@ -111,14 +105,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setStrokeCap(Paint.Cap.BUTT);
-        // Insetting by half the ring width keeps the stroke inside the interior: the example gives
-        // an oval from 20 to 180 across with radius 80, so the 20 px stroke spans 70 to 90 from
-        // the center.
+        // Insetting the radius by half the ring width keeps the stroke inside the outline: the
+        // example gives a radius of 80 around (100, 150), an oval from 20 to 180 across, so the
+        // 20 px stroke spans 70 to 90 from the center.
+        final float arcRadius = fullSize - progressWidth;
         arcBounds.set(
-                interiorX + progressWidth,
-                interiorY + progressWidth,
-                interiorX + interiorWidth - progressWidth,
-                interiorY + interiorHeight - progressWidth);
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius);
 
         if (indeterminate) {
             // Indeterminate mode uses progressAngle as the start angle of a fixed 90 degree arc,
@@ -133,7 +128,7 @@
         paint.setStyle(Paint.Style.FILL);
         // Center circle
         paint.setColor(centerColor);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), centerSize, paint);
+        canvas.drawCircle(centerX, centerY, centerSize, paint);
     }
 
     @Override
